The code in `CacheHolder` that adds a value to and removes a value from the `LongArray` set repeats the same unchecked cast and guards the size update with a condition that always holds. Make both operations easier to read, without changing how the set grows, shifts or counts its values.

In `add`, the current code copies `size` into `oldSize`, reads `data` into `dataValues`, possibly replaces `data` with a larger array, and then casts `data` again to store the value. It finishes with `if (oldSize >= size)` before setting `size` to `oldSize + 1`. Nothing between the copy and that check assigns `size`, so the two are equal and the condition is always true. A reader still has to work out when it could be false. `removeAt` has a related problem: its loop body casts `data` twice on each iteration, although the loop never reassigns the field.

I want each method to cast once into a local `values`. In `add` the local has to be a `var`, because growing the set produces a new array. That array must go into both `values` and `data`; otherwise the new element would be written past the end of the old array, or the larger one would be lost. With the redundant condition gone, storing and counting become `values[size++] = l`. I keep `Arrays.copyOf` and `Math.max` because the growth rule is correct. In `removeAt` I considered replacing the loop with a bulk array copy, but the loop is short and its comment explains the single evaluation of `--size`, so only the casts need to change.

Take an array of length 4 holding 1, 2, 3, 4 with `size` 4, and call `add(9)`. Today the array grows to length 8, slot 4 receives 9 and `size` becomes 5, and the new lines give the same result. Starting from a zero-length array, `Math.max(1, 0)` still gives a length of 1. For a, b, c with `size` 3, `removeAt(0)` leaves b, c, c in the array and `size` 2 both before and after.

One small difference is that removing the last element now casts `data` even though the loop body never runs. This only matters if `data` is not a `LongArray`, in which case the instance is not a set at all. A test should pin down growth from lengths 0 and 4, adding a duplicate, removal of the first and last elements, and a call with an index equal to `size`, which must change nothing.

@@ -253,21 +253,14 @@
      */
     fun add(l: Long) {
         if (!contains(l)) {
-            val oldSize = size
-            val dataValues = data as LongArray
+            var values = data as LongArray
             // When full, capacity becomes max(used+1, twice the length): 0 grows to 1, and 4 grows
             // to 8.
-            if (oldSize >= (dataValues).size) {
-                data = Arrays.copyOf(
-                    dataValues, Math.max(
-                        oldSize + 1, (dataValues).size.times(2)
-                    )
-                )
-            }
-            (data as LongArray)[oldSize] = l
-            if (oldSize >= size) {
-                size = oldSize + 1
-            }
+            if (size >= values.size) {
+                values = Arrays.copyOf(values, Math.max(size + 1, values.size * 2))
+                data = values
+            }
+            values[size++] = l
         }
     }
     /**
@@ -283,10 +276,11 @@
     }
     fun removeAt(i: Int) {
         if (i < size) {
+            val values = data as LongArray
             // `--size` is evaluated once as the range end. Example: [a,b,c] with removeAt(0) gives
             // size 2 and [b,c,c]; an index >= size changes nothing.
             for (idx in i until (--size)) {
-                (data as LongArray)[idx] = (data as LongArray)[idx + 1]
+                values[idx] = values[idx + 1]
             }
         }
     }
